The popup's setup code in FilterListPopupWindow is harder to follow than it needs to be. One long initialisation method measures the screen, builds the list content and configures the window all together. The window is created with wrap-content height and focusable, then immediately given a different height and made focusable again. The row binding also repeats the same text call in both branches of its checked/unchecked test. The setup should be tidied so each concern reads on its own and nothing is set twice. Every visible behaviour must stay exactly as it is for the search, ship and ticket list screens.

Today `initViews` does four jobs in one block. It reads the RadioGroup's screen position into `windowLocation`, computes a height from the display metrics, the group's measured height and the visible frame's top, and inflates the list layout, wiring its tap-to-dismiss listener and the item click handler. It then builds and configures the `PopupWindow`. The window is constructed as `new PopupWindow(contentView, MATCH_PARENT, WRAP_CONTENT, true)`. Right after, `setFocusable(true)` repeats the constructor's last argument, and `setHeight(height)` overwrites the WRAP_CONTENT that was just passed. Someone reading the constructor call gets the wrong idea about the window's height until they reach the later setter.

I want `initViews` to read as a short outline. It still fills `windowLocation` there, so the field comment saying it is filled once in `initViews` stays true. The height rule moves into its own method, with its existing comment carried over as the method's doc. Inflating and wiring the list becomes a method that returns the content view. Building the window becomes a method that takes the content view and the height and returns a configured `PopupWindow`, which `initViews` assigns to `popupWindow`.

Inside that factory the window is constructed with the real height and `true` for focusable. That makes the separate `setHeight` and `setFocusable` calls unnecessary. Background, outside-touchable, touchable and the dismiss listener that clears the RadioGroup stay the same and run in the same order.

I also considered moving the location and height calculation into `show`, so they would track the group's current position. That would change where the window appears after a layout change, which this tidy-up must not do, so I leave the timing alone. I also keep the anonymous listener classes rather than switching to lambdas, to match the file's style and whatever language level the project targets.

The adapter's `convert` has the same kind of repetition on a smaller scale. Both branches call `setText(R.id.ctv_item_filter_list, t.value)` and differ only in the literal handed to `setChecked`. Passing `selectedPosition == position` directly collapses them into one statement. The comment above it still describes what happens.

There are a few edge cases. Java evaluates the factory's arguments left to right, so the content view is now inflated before the height is computed, where before the height came first. Neither step reads anything the other produces, so the result is the same. The content view's click listener calls `popupWindow.dismiss()` through the field at click time, not at construction time. The field is assigned as soon as the factory returns, before the window can be shown or tapped. `listView` is still assigned while the content view is built. `listAdapter` is still created first by `initAdapter`, so `setAdapter` receives the same object.

Take an example screen with `heightPixels` of 1920, a RadioGroup measured at 120 and a visible frame top of 60. Today the window is created with WRAP_CONTENT and then set to 1740. Afterwards it is created at 1740 directly. Either way `popupWindow.getHeight()` returns 1740, so `show` offsets to `windowLocation[1] - 1740` as before. For the rows, with `selectedPosition` at 0, row 0 gets `setChecked(..., true)` and row 2 gets `setChecked(..., false)` under both versions, each after the same `setText` with its `value`.

Callers only construct the popup, set its listener, call `show` or `updateValues`, and read the public `selectedPosition`. None of those members change, nor do the public `listAdapter` field, the `onItemClick` method or the nested listener interface. A test should pin down that a freshly built popup is focusable, outside-touchable and touchable according to the constructor flag, and that it reports the computed height. It should check that only the row at `selectedPosition` renders checked, that tapping a row without `isNoClick` dismisses the window and clears the group's check, and that `updateValues` keeps the same index checked.

@@ -63,9 +63,18 @@
 	private void initViews() {
 		initAdapter();
 		radioGroup.getLocationOnScreen(windowLocation);
-		// Same height rule as the grid popup: screen height minus group height minus the visible
-		// frame's top.
-		int height = MobileUtil.getDisplayMetrics(context).heightPixels - radioGroup.getMeasuredHeight() - MobileUtil.getVisibleDisplayFrame(context).top;
+		popupWindow = createPopupWindow(createContentView(), getWindowHeight());
+	}
+
+	/**
+	 * Same height rule as the grid popup: screen height minus group height minus the visible
+	 * frame's top.
+	 */
+	private int getWindowHeight() {
+		return MobileUtil.getDisplayMetrics(context).heightPixels - radioGroup.getMeasuredHeight() - MobileUtil.getVisibleDisplayFrame(context).top;
+	}
+
+	private View createContentView() {
 		View contentView = LayoutInflater.from(context).inflate(R.layout.window_filter_list, null);
 		// Tapping the content view outside the list closes the window.
 		contentView.setOnClickListener(new OnClickListener() {
@@ -78,13 +87,15 @@
 		listView = (ListView) contentView.findViewById(R.id.lv_window_filter);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
-		popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setTouchable(touchable);
-		popupWindow.setHeight(height);
-		popupWindow.setOnDismissListener(new OnDismissListener() {
+		return contentView;
+	}
+
+	private PopupWindow createPopupWindow(View contentView, int height) {
+		PopupWindow window = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, height, true);
+		window.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+		window.setOutsideTouchable(true);
+		window.setTouchable(touchable);
+		window.setOnDismissListener(new OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
@@ -92,6 +103,7 @@
 				radioGroup.clearCheck();
 			}
 		});
+		return window;
 	}
 
 	private void initAdapter() {
@@ -100,11 +112,7 @@
 			@Override
 			public void convert(ViewHolder holder, int position, SearchFilterValue t) {
 				// Only the row at selectedPosition is checked; each row shows t.value.
-				if (selectedPosition == position) {
-					holder.setText(R.id.ctv_item_filter_list, t.value).setChecked(R.id.ctv_item_filter_list, true);
-				} else {
-					holder.setText(R.id.ctv_item_filter_list, t.value).setChecked(R.id.ctv_item_filter_list, false);
-				}
+				holder.setText(R.id.ctv_item_filter_list, t.value).setChecked(R.id.ctv_item_filter_list, selectedPosition == position);
 			}
 		};
 	}
